When the friends call fails, the invite list simply stays blank. The same blank list appears while the call is still running and when the user has no friends at all, so nobody can tell which of the three has happened. A failed load also cannot be repeated without leaving the composable and coming back.

While there are no friends to show, the list should say whether it is still loading, could not be loaded, or is really empty. After a failure the user should be able to try again on the spot. Once friends have loaded, the list should look as it does now.

The composable keeps the friends in `items`, which starts as an empty list and is only assigned in `onSuccess`. `runCatching` catches whatever `vm.api.friends()` throws, and nothing reads the failure. An empty `items` therefore has three meanings: the call is still running, the call failed, or the server returned no friends. `LazyColumn` gets zero rows in each case and draws nothing.

The second half of the problem is the effect key. `LaunchedEffect(Unit)` runs once per entry into the composition, so a short network failure leaves the list blank for as long as this composable stays there. An error text alone would explain the blank list but give the user no way out of it. I want the message and a way to reload together, which means the effect needs a key that can change.

I add three pieces of remembered state: `loading`, `failed` and `attempt`. `attempt` becomes the effect key, and the retry button increments it, so the existing effect mechanism does the reload. The button could instead launch the call in `scope`, but then the loading code would exist twice, and that scope may well outlive this composable. Making `items` nullable would separate loading from empty, but it would still not represent failure, so separate flags are clearer here.

Reacting to failure makes cancellation matter. `runCatching` also catches `CancellationException`, which is harmless while failures are ignored. Once a failure sets a flag, a load cancelled by a key change could report an error that never happened, or clear `loading` while its successor is still running. This can occur if the retry button is tapped twice before the message has been replaced. I therefore rethrow `CancellationException` in `onFailure`, so the cancelled load writes neither flag, and only a real failure sets `failed`.

The messages belong inside the `LazyColumn` as a single `item`, not beside it. The composable emits just the list at its root today, and a second root element would be laid out according to whatever container the caller uses. With an `item`, the root stays one `LazyColumn`. The order of the checks matters too: `loading` comes first, then `failed`, and only then `items.isEmpty()`, because the list is empty in the first two cases as well.

Take a call that throws an `IOException`. Under the present lines `items` remains `emptyList()` and the screen shows no rows, with no further call. Under the new lines `failed` becomes true and `loading` becomes false, so one row reads "Couldn't load your friends." with a Retry button. Tapping it moves `attempt` from 0 to 1, the effect restarts, and the row changes to "Loading friends…". If that second call returns two friends, `items` has two entries, no branch of the `when` applies, and only the two friend rows remain.

A successful call that returns an empty list is the other example. Today it looks exactly like the failure. Afterwards `loading` and `failed` are both false and `items.isEmpty()` is true, so the list says there are no friends to invite yet. No retry is offered there, since the answer from the server is valid. Switching to another event still does not reload the friends, because `e` is not part of the effect key; the `sent` and `why` holders keep their own `e.id` keys. The comments that describe a single load and a swallowed failure become false, so they have to be rewritten too.

A test should use a fake API whose friends call can be held open, made to fail and made to succeed. It should pin the loading text while the call is pending, the error and Retry after a failure, and the friend rows without any message after a successful retry. A separate case should return an empty list and check that neither the error nor Retry appears. I would also restart the load while one call is pending and check that its cancellation does not show the error.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of the user's friends, each with an Invite button for one event. The
- * friend list loads once from the API when the composable enters composition. Which friends are
+ * friend list loads from the API when the composable enters composition, and again when the user
+ * retries after a failed load. While there are no friends to show, a single line says whether the
+ * list is loading, could not be loaded or is empty. Which friends are
  * invited, and why a friend could not be, is kept in two remembered holders. InviteFriendAction
  * receives and updates these holders, and they reset whenever the event id changes.
  */
@@ -29,14 +31,30 @@
 import com.valsarel.app.data.FriendEntry
 import com.valsarel.app.data.EventDetail
 import com.valsarel.app.ui.theme.Liber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
 internal fun FriendInviteRow(vm: AppViewModel, scope: CoroutineScope, e: EventDetail, onDone: (EventDetail) -> Unit) {
     var items by remember { mutableStateOf(emptyList<FriendEntry>()) }
-    // Any failure of the friends call is swallowed, so the list simply stays empty. Unit as key
-    // means the load runs once and does not repeat when e changes.
-    LaunchedEffect(Unit) { runCatching { vm.api.friends().friends }.onSuccess { items = it } }
+    // An empty items list alone cannot tell a running load, a failed one and a user without
+    // friends apart, so the first two are tracked here.
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed by attempt, so the load repeats only on a retry and not when e changes.
+    LaunchedEffect(attempt) {
+        loading = true
+        failed = false
+        runCatching { vm.api.friends().friends }
+            .onSuccess { items = it }
+            .onFailure {
+                // A cancelled load has not failed, and must not touch the state of its successor.
+                if (it is CancellationException) throw it
+                failed = true
+            }
+        loading = false
+    }
 
     // Keyed by e.id, so switching to another event drops the invited marks and reasons shown for
     // the previous one.
@@ -44,6 +62,21 @@
     val why = remember(e.id) { mutableStateOf(mapOf<String, String>()) }   // pid -> reason
 
     LazyColumn {
+        // Order matters: items is also empty while loading and after a failure.
+        when {
+            loading -> item {
+                Text("Loading friends…", style = MaterialTheme.typography.bodyMedium)
+            }
+            failed -> item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Couldn't load your friends.", Modifier.weight(1f), color = Liber.danger, style = MaterialTheme.typography.bodyMedium)
+                    TextButton({ attempt++ }) { Text("Retry") }
+                }
+            }
+            items.isEmpty() -> item {
+                Text("No friends to invite yet.", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
         // Profile ids are the item keys, and LazyColumn requires them to be unique within the
         // list.
         items(items, key = { it.profile.id }) { p ->
